Date texts in ISO 8601 form that carry a zone, such as 2014-01-02T10:20:30Z or 2014-01-02T10:20:30.123+08:00, are rejected with an "illegal date" error by decodeTimestamp. The 'T' separator is already accepted, so such values, which JSON and other services commonly send, look like they should work but fail on the zone. A time of day should be allowed to end with Z or a numeric offset (+08, +0800, +08:00, also negative). The text should then be read in that zone and shown in the server's default zone. Out-of-range offsets must still be rejected, and every text accepted today must give the same result.

Today parseDate trims the value, turns '/' into '-' and 'T' into ' ', cuts a fraction longer than three digits, and then tries the DATE_LAYOUTS patterns one by one. The first pattern that matches is parsed strictly. If none matches, it throws a ParseException reading "illegal date: " plus the value. None of the layouts allows anything after the seconds, the fraction or the minutes. So an ISO text with a trailing Z or offset reaches the loop as something like "2014-01-02 10:20:30Z", matches nothing, and fails. The fraction cut is anchored at the end of the text, so with a zone present it does not fire either.

The obvious alternative is to add more rows to DATE_LAYOUTS whose SimpleDateFormat patterns end in X or XXX. That would multiply the table by every zone form and every time form, and 'X' needs care with the "Z" literal. It also leaves the fraction cut broken. I prefer to split the zone off first with a single regex, ZONE_SUFFIX, and keep the table as it is. The remaining text then goes through the same fraction cut and the same layouts as before. When a zone was found, the SimpleDateFormat that parses it gets setTimeZone with that zone. The table stays readable, and only its comment needs a note that a zone suffix is cut first.

The regex requires a time of day before the suffix: digits, a colon, digits, optionally seconds and a fraction. That anchors the zone to a time and keeps date-only texts away from it. Without the anchor, "2014-01" might look like a date followed by a "-01" offset. Optional white space is allowed before the suffix. The suffix itself is Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. matches() needs the whole text, so the zone must end the string.

Turning the suffix into a zone is done by a small helper, toTimeZone. Z becomes GMT. For an offset it drops the colon, takes the hours and the minutes (defaulting to "00"), and builds a custom id "GMT+hh:mm". TimeZone.getTimeZone quietly returns GMT for an id it cannot parse, so I check the range myself. Hours above 23 or minutes above 59 throw the same ParseException text that parseDate already uses, so a caller sees one failure shape for every bad date.

Regressions are the main risk. Every text accepted today matches a layout that ends in a digit. The '-' signs in such texts sit inside the date part, before the time, and none has Z, '+' or a sign-led pair of digits after its time. So ZONE_SUFFIX cannot match any of them, zone stays null, and the path is exactly the old one. Where no zone is set, the SimpleDateFormat keeps its default zone, as before. The callers that format min and max values, or cell values through decodeTimestamp, keep their results and gain the new forms.

Two examples follow, taking a server whose default zone is +08:00. decodeTimestamp("yyyy-MM-dd HH:mm", "2014-01-02T10:20:30Z") throws "illegal date: 2014-01-02T10:20:30Z" today. With the change it gives "2014-01-02 18:20". "2014-01-02T10:20:30.123456-05:00" also fails today. After the change the offset is cut, the fraction is shortened to .123, the text is read at GMT-05:00, and it prints as "2014-01-02 23:20" in that pattern.

Some edge cases need thought. A pure time such as "10:20Z" is read in GMT on 1 January 1970, which matches how the HH:mm layout already behaves for local times. "+08:0" matches no zone, so the text keeps its suffix, fails every layout and is rejected as before. "+25:00" is refused by the range check rather than silently becoming GMT. The javadoc of decodeTimestamp has to describe the accepted suffixes and the zone conversion.

A test should check several things. Z, +08, +0800, +08:00 and a negative offset should all give the same instant as the equivalent local text. An offset with a long fraction should still parse. A space before the offset should be accepted. +24:00 and +08:60 should be rejected. Plain texts like 20140102, 2014/01/02 and 2014-01 should still format exactly as they do now.

@@ -15,6 +15,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -27,7 +30,10 @@
 
     private static final transient Logger log = Logger.getLogger(Utility.class);
 
-    /** input layouts of decodeTimestamp, tried after '/' and 'T' are made '-' and ' ' */
+    /**
+     * input layouts of decodeTimestamp, tried after '/' and 'T' are made '-' and ' ' and a zone
+     * suffix (see ZONE_SUFFIX) is cut
+     */
     private static final String[][] DATE_LAYOUTS = {
         { "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d+", "yyyy-MM-dd HH:mm:ss.S" },
         { "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}", "yyyy-MM-dd HH:mm:ss" },
@@ -42,6 +48,10 @@
         { "\\d{1,2}:\\d{1,2}:\\d{1,2}", "HH:mm:ss" },
         { "\\d{1,2}:\\d{1,2}", "HH:mm" } };
 
+    /** ISO 8601 zone (Z, +08, +0800 or +08:00) ending a text with a time of day */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+        "(.*\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     private Utility() {
 
     }
@@ -89,7 +99,9 @@
 
     /**
      * Parses a date or time text (e.g. 2014-01-02 10:20:30.0, 2014/01/02, 20140102) and formats
-     * it with the SimpleDateFormat pattern format.
+     * it with the SimpleDateFormat pattern format. A time of day may end with an ISO 8601 zone
+     * (Z, +08, +0800 or +08:00, e.g. 2014-01-02T10:20:30Z); the text is then read in that zone
+     * and formatted in the default zone.
      *
      * @throws ParseException when the text has no known layout or is not a valid date
      */
@@ -99,12 +111,21 @@
 
     static Date parseDate(String value) throws ParseException {
         String text = value == null ? "" : value.trim().replace('/', '-').replace('T', ' ');
+        TimeZone zone = null;
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (matcher.matches()) {
+            text = matcher.group(1);
+            zone = toTimeZone(matcher.group(2), value);
+        }
         // A fraction longer than milliseconds (java.sql.Timestamp gives up to 9 digits) is cut.
         text = text.replaceFirst("(:\\d{1,2}\\.\\d{3})\\d+$", "$1");
         for (String[] layout : DATE_LAYOUTS) {
             if (text.matches(layout[0])) {
                 SimpleDateFormat sdf = new SimpleDateFormat(layout[1]);
                 sdf.setLenient(false);
+                if (zone != null) {
+                    sdf.setTimeZone(zone);
+                }
                 Date date = sdf.parse(text, new ParsePosition(0));
                 if (date != null) {
                     return date;
@@ -113,6 +134,23 @@
             }
         }
         throw new ParseException("illegal date: " + value, 0);
+    }
+
+    /**
+     * @return the zone of a suffix matched by ZONE_SUFFIX
+     * @throws ParseException when the offset is out of range
+     */
+    private static TimeZone toTimeZone(String suffix, String value) throws ParseException {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            throw new ParseException("illegal date: " + value, 0);
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
     }
 
     /**
